The show listener that recolors an AlertDialog's positive and negative buttons repeats the same two button-coloring statements in each of its four branches. The branches differ only in how they reach a Context from the host screen. The two color resource ids and the raw -1 and -2 button ids are also copied in each branch. Any change to the colors or buttons has to be made four times, and one branch could easily drift from the others. The four host kinds should share one coloring path, with each kind deciding only where its colors come from. Every caller should see the same colors and the same failures as today.

Today onShow switches on kind and, in every branch, casts target, then calls dialog.getButton(-1).setTextColor(...) and dialog.getButton(-2).setTextColor(...) with the ids 2131100640 and 2131099730. The only real difference between the branches is the Context the colors come from. Kind 0 uses the application context of a MySkinsFragment's activity. Kinds 1 and 2 use the activity of a QuariRoFragment or SkinListFragment. The default branch uses target itself as a NorvaTraActivity. So one idea is spelled out four times with eight nearly identical coloring calls.

I want to split the method along that seam. A private static helper takes kind and target, does the cast, and returns the Context. onShow then reads both colors from that Context and colors the two buttons once. The button ids become DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, since the doc comment already says that is what -1 and -2 mean. The two color ids become named private constants. Their numeric values stay exactly as they are.

I could collapse all kinds to getActivity() on a common fragment type. That does not fit. The three fragment classes live in different packages, and nothing here shows they share a base type other than probably the framework Fragment. Kind 0 also goes through getApplicationContext() while kinds 1 and 2 do not, and I want to keep that distinction. Resolving to a plain Context lets each case keep its exact source.

Ordering is worth a look. In the current branches, dialog.getButton(-1) is evaluated before the argument expression, so a detached fragment fails in getActivity() after a button has been looked up but before any color is set. In the new onShow, both colors are read into locals before either getButton call. Any ClassCastException or NullPointerException from the cast, getActivity() or getColor now happens before the dialog is touched at all. Looking up a button has no visible effect, so callers see the same exception types as before.

The default branch has a getClass() call whose only purpose is to force a NullPointerException on a null target before any button is touched. With the new order, a null target cast to NorvaTraActivity comes back from the helper as null, and context.getColor throws at once, still before any button. The guard is redundant, so I drop it. I move its promise into the onShow doc comment, which now states that both colors are read first. The other remarks in that comment stay: the listener runs when buttons exist, and the fragment kinds need an attached fragment. The sentence about -1 and -2 goes, because the named constants replace those numbers.

For a concrete case, the activity passes itself with kind 3. Before, the default branch colors the positive button with getColor(2131100640) and the negative one with getColor(2131099730), both on the activity. After, the helper's default case returns the activity, and the same two ids give the same two colors on the same buttons. For a mismatch, a QuariRoFragment passed with kind 2 throws ClassCastException at the SkinListFragment cast both before and after. The same holds for the two-argument constructor with MySkinsFragment, which fixes kind at 0 and still resolves through getActivity().getApplicationContext().

The new code needs android.content.Context imported. The public fields kind, dialog and target stay, and so do both constructors and their parameter order, so the four call sites compile unchanged. The class header comment about which kind maps to which type, and about ClassCastException on a mismatch, remains accurate.

A test should build each of the four pairings, invoke onShow with a shown dialog, and check that the positive and negative buttons carry the two expected colors. It should also check that a mismatched kind throws ClassCastException and a null target throws NullPointerException, in both cases without either button's text color having changed.

@@ -6,6 +6,7 @@
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import app.packs.SkinListFragment;
@@ -20,6 +21,9 @@
     public final AlertDialog dialog;
     public final Object target;
 
+    private static final int POSITIVE_BUTTON_COLOR = 2131100640;
+    private static final int NEGATIVE_BUTTON_COLOR = 2131099730;
+
     /**
      * Shortcut constructor that fixes kind at 0, so the dialog must be paired with a
      * MySkinsFragment.
@@ -32,42 +36,17 @@
 
     /**
      * The coloring runs from this listener because AlertDialog buttons only exist once the dialog
-     * is shown. Here -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The
-     * fragment cases need the fragment still attached, because getActivity() is used to reach a
-     * Context.
+     * is shown. Both colors are read before either button is touched, so a null or mismatched
+     * target fails before the dialog is changed. The fragment cases need the fragment still
+     * attached, because getActivity() is used to reach a Context.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        final int kind = this.kind;
-        final AlertDialog dialog = this.dialog;
-        final Object target = this.target;
-        switch (kind) {
-            case 0: {
-                final MySkinsFragment mySkinsFragment = (MySkinsFragment) target;
-                dialog.getButton(-1).setTextColor(mySkinsFragment.getActivity().getApplicationContext().getColor(2131100640));
-                dialog.getButton(-2).setTextColor(mySkinsFragment.getActivity().getApplicationContext().getColor(2131099730));
-                return;
-            }
-            case 1: {
-                final QuariRoFragment quariRoFragment = (QuariRoFragment) target;
-                dialog.getButton(-1).setTextColor(quariRoFragment.getActivity().getColor(2131100640));
-                dialog.getButton(-2).setTextColor(quariRoFragment.getActivity().getColor(2131099730));
-                return;
-            }
-            case 2: {
-                final SkinListFragment packListFragment = (SkinListFragment) target;
-                dialog.getButton(-1).setTextColor(packListFragment.getActivity().getColor(2131100640));
-                dialog.getButton(-2).setTextColor(packListFragment.getActivity().getColor(2131099730));
-                return;
-            }
-            default: {
-                final NorvaTraActivity norvaTraActivity = (NorvaTraActivity) target;
-                // Forces a NullPointerException on a null target before any button is touched.
-                norvaTraActivity.getClass();
-                dialog.getButton(-1).setTextColor(norvaTraActivity.getColor(2131100640));
-                dialog.getButton(-2).setTextColor(norvaTraActivity.getColor(2131099730));
-            }
-        }
+        final Context context = hostContext(this.kind, this.target);
+        final int positiveColor = context.getColor(POSITIVE_BUTTON_COLOR);
+        final int negativeColor = context.getColor(NEGATIVE_BUTTON_COLOR);
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
+        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
     }
 
     /**
@@ -79,4 +58,22 @@
         this.target = target;
         this.dialog = dialog;
     }
+
+    /**
+     * Resolves the Context that supplies the button colors for the given kind. Kind 0 reads from
+     * the application context of the fragment's activity, kinds 1 and 2 read from the fragment's
+     * activity, and any other kind uses target itself as a NorvaTraActivity.
+     */
+    private static Context hostContext(final int kind, final Object target) {
+        switch (kind) {
+            case 0:
+                return ((MySkinsFragment) target).getActivity().getApplicationContext();
+            case 1:
+                return ((QuariRoFragment) target).getActivity();
+            case 2:
+                return ((SkinListFragment) target).getActivity();
+            default:
+                return (NorvaTraActivity) target;
+        }
+    }
 }
